The status bar styling for tabs repeats the same builder sequences several times. Tabs 0 and 2 carry identical theme-colour styling, and tab 1 duplicates the default translucent-white styling word for word. The network-error flag is written with the same literal key in two branches. Any change to how a tab family looks, or to the flag key, has to be made in several places that can drift apart. Tidy this up so each styling variant and the flag key are defined once. The status bar must look exactly as it does today for every tab index.

Today `updateStatusBar` switches on `currentTabIndex` with four branches, and each branch builds its own `StatusBar` from scratch. Case 0 and case 2 contain the same four statements: theme colour from `ThemeColors.INSTANCE.getThemeColor(this)`, dark icons via `setLightIcons(false)`, then `apply()`. Case 1 and the default branch also contain four identical statements: `setColorRes` with the white colour, `setTranslucent(true, 0.2f)`, then `apply()`. On top of that, cases 1 and 2 each end with the same `SystemConfigHelper.INSTANCE.put("key_is_show_wsp_network_error", true, 0L, 0)` call, with the key typed out twice. So there are really only two looks and one side effect, spread over about thirty lines.

The cause is simply that each case was written as a self-contained block. Case 1 cannot fall through into default, and case 0 cannot share with case 2, because the flag write sits inside only some of the branches. Styling and the flag are tangled together, so the switch cannot group cases by look.

I want to pull the two looks into two small private helpers, one for the theme-coloured bar with dark icons and one for the translucent white bar. The switch then only picks a look: cases 0 and 2 fall through to the theme helper, and everything else, including 1, goes to the white helper. The flag write moves out of the switch into a single check for index 1 or 2 that runs after the styling. The key becomes a private constant so the literal appears once. I keep the constant private because nothing outside needs it, and its stored value stays exactly the same text, so anything already persisted under that key still matches.

I considered a lookup table from index to a styling action, but that is heavier than a two-way choice and would hide the fact that any index beyond the known tabs falls back to white. I also considered folding the trailing `setTransparent(true)` call into the helpers. That would change nothing visible, but it is a separate concern that applies on every call, and it reads more clearly where it is.

Order matters here, so I need to keep it. Before, case 1 applied the white styling and then wrote the flag, and case 2 applied the theme styling and then wrote the flag. After the change, the switch runs first and the flag check runs second, so for both indices the styling still comes before the write. The transparent bar still follows both. Each helper calls `StatusBar.with(this)` once and applies once, just as each case did, so the number of builders and `apply()` calls per index does not change.

For example, with `currentTabIndex` at 1 the current code applies white with translucency 0.2, writes the flag as true, then applies transparent. The new code takes the default arm to the white helper, passes the `== 1` check and writes the flag, then applies transparent: the same three steps in the same order. With index 5, the current default branch applies white and writes nothing. The new code also reaches the white helper, fails the 1-or-2 check, and writes nothing. Index 0 gets the theme helper and no flag, as before. Index 2 gets the theme helper and the flag, as before.

Nothing outside the method needs to change. `onTabChange` still stores the index and then calls `updateStatusBar`. The main activity reaches it through `onTabChange(start)` and the tab-host listener, and neither depends on how the method is built inside. The comment above the switch now has to describe the grouping instead of the duplicated branches.

A test should drive `updateStatusBar` for indices 0, 1, 2 and one out-of-range value such as 3 or -1. It should check the colour choice, the icon or translucency setting, and whether the config helper received the key with `true`. It should also check that the transparent bar is applied last in every case.

@@ -45,6 +45,10 @@
      * 当前选中的主页面索引位置
      */
     int currentTabIndex;
+    /**
+     * Config key recording that the network-error notice should be shown.
+     */
+    private static final String KEY_SHOW_WSP_NETWORK_ERROR = "key_is_show_wsp_network_error";
     protected MvpFragment[] tabs;
     /**
      * The tab shown last. It is null after setTabs, so the next attachTab has nothing to hide.
@@ -58,42 +62,36 @@
     @Override
     public void updateStatusBar() {
         // Tabs 0 and 2 get the theme colour with dark icons, and tab 1 and any other index get
-        // translucent white. Tabs 1 and 2 also store the network-error flag as true.
+        // translucent white. After styling, tabs 1 and 2 also store the network-error flag as true.
         switch (currentTabIndex) {
-            case 0: {
-                StatusBar statusBar = StatusBar.with(this);
-                statusBar.setColor(ThemeColors.INSTANCE.getThemeColor(this));
-                statusBar.setLightIcons(false);
-                statusBar.apply();
+            case 0:
+            case 2:
+                applyThemeStatusBar();
                 break;
-            }
-            case 1: {
-                StatusBar statusBar = StatusBar.with(this);
-                statusBar.setColorRes(cz.umax.uscale.R.color.white);
-                statusBar.setTranslucent(true, 0.2f);
-                statusBar.apply();
-                SystemConfigHelper.INSTANCE.put("key_is_show_wsp_network_error", true, 0L, 0);
+            default:
+                applyTranslucentWhiteStatusBar();
                 break;
-            }
-            case 2: {
-                StatusBar statusBar = StatusBar.with(this);
-                statusBar.setColor(ThemeColors.INSTANCE.getThemeColor(this));
-                statusBar.setLightIcons(false);
-                statusBar.apply();
-                SystemConfigHelper.INSTANCE.put("key_is_show_wsp_network_error", true, 0L, 0);
-                break;
-            }
-            default: {
-                StatusBar statusBar = StatusBar.with(this);
-                statusBar.setColorRes(cz.umax.uscale.R.color.white);
-                statusBar.setTranslucent(true, 0.2f);
-                statusBar.apply();
-                break;
-            }
+        }
+        if (currentTabIndex == 1 || currentTabIndex == 2) {
+            SystemConfigHelper.INSTANCE.put(KEY_SHOW_WSP_NETWORK_ERROR, true, 0L, 0);
         }
         // After the per-tab styling, a transparent status bar is applied on every call.
         StatusBar statusBar = StatusBar.with(this);
         statusBar.setTransparent(true);
+        statusBar.apply();
+    }
+
+    private void applyThemeStatusBar() {
+        StatusBar statusBar = StatusBar.with(this);
+        statusBar.setColor(ThemeColors.INSTANCE.getThemeColor(this));
+        statusBar.setLightIcons(false);
+        statusBar.apply();
+    }
+
+    private void applyTranslucentWhiteStatusBar() {
+        StatusBar statusBar = StatusBar.with(this);
+        statusBar.setColorRes(cz.umax.uscale.R.color.white);
+        statusBar.setTranslucent(true, 0.2f);
         statusBar.apply();
     }
 
